When a result is passed to the send builder as a map, an enum sitting directly in that map reaches Unity by name, but one deeper down does not. An enum in a list, array or inner map arrives as null, and an inner map keyed by enums vanishes from the result, with nothing logged. Unity then gets a successful answer with missing data. Every enum in the map should be sent by its constant name at any depth, as a value or as an inner map's key, including platform enums whose text form differs. All other values should be sent as they are now.

The map overload of responseData promises that enum values are sent by name, but it only keeps that promise for the first level. The loop looks at each entry's value, and if that value is itself an Enum it puts name(). Everything else goes to JSONObject.wrap, including a list, an array or an inner map that has enums inside it. From that point on, nothing in this class looks at the elements.

Android's JSONObject.wrap has no case for enums. It knows JSON types, collections, arrays, maps, strings and boxed primitives, and it falls back to toString only for classes in a java package. For an enum declared by an app it returns null. When it wraps a collection, it wraps each element the same way, so the enum becomes a null slot in the array. Inner maps have a second problem: Android's JSONObject constructor casts each key to String, so a map keyed by enums fails inside wrap, which swallows the exception and returns null. The outer put then drops that entry altogether.

Take a map with "scopes" holding a list of two app enums, EMAIL and PROFILE. At present the result is {"scopes":[null,null]}. With the enums replaced first, it is {"scopes":["EMAIL","PROFILE"]}. Now take "granted" holding an inner map from the enum CAMERA to true. At present wrap returns null, put removes the key and the result is {}. Afterwards it is {"granted":{"CAMERA":true}}. In neither case does a JSONException occur today, so the catch block never runs and the loss stays silent.

The obvious alternative is to build JSONObject and JSONArray recursively by hand and use wrap only for leaves. I decide against that because it would take over decisions that wrap makes now. An inner map value that wrap cannot convert is stored as a null today, whereas JSONObject.put with null removes the key. Inner maps with integer keys would probably start to appear if I stringified keys, and non-finite numbers would be checked at a different moment. None of that belongs to this problem.

So I split the work into two steps: enumsToNames walks the value and returns a copy in which enums have become strings, and wrap converts that copy exactly as it converts any other plain Java structure. The first-level enum check folds into the same helper, since an Enum passed to it simply returns name(), and wrap hands a String back untouched. That leaves one rule for enums instead of one for the top level and another below it.

The helper has to cover the containers wrap understands. Maps go into a LinkedHashMap so that the iteration order of the source is kept, and collections go into an ArrayList, which also accepts null elements. Object arrays become lists too, because an enum array cannot hold strings in place; wrap yields a JSON array either way. Primitive arrays cannot contain enums, so they fall through to wrap as they are. Recursion handles mixtures such as a list of maps of arrays. Everything is copied, so a map or list that a plugin still holds is never altered.

For keys I only translate enums. Any other key is passed on unchanged, so an inner map with, say, integer keys behaves as it does today, which on Android means it is dropped. That may deserve its own decision, but it is not about enums and I do not want to slip it in here. The outer map is typed with String keys, so it needs no treatment of its own.

One shift is visible beyond the lost values. A nested enum from a java package currently goes out through toString, and a few of those override it: ChronoUnit.SECONDS in a list is sent as "Seconds" now and will be sent as "SECONDS". That matches what the same enum already gives at the first level, so I take it as part of the same promise. App enums that override toString are sent by name as well, never by their display text.

The comment beside the put also needs care. It says a null value makes put drop the key, but that is only true of a null that wrap returns for something it cannot convert. A plain Java null in the map is wrapped as JSONObject.NULL and is sent as null. My change keeps both behaviours, so I word the comment to separate them. The method's Javadoc and the opening description should also say that the name rule holds at every depth.

Callers need no change: the signature stays, and the existing test's chain of Builder("cb-1", 1, true).responseData(data) still compiles. New tests should pin a list, an enum array, an inner map with enum values and one with enum keys, plus a first-level enum, a null and a primitive array to show those hold steady. They should also check that the source map is untouched. Other org.json implementations probably treat enums more kindly than Android's does, so it still has to be checked which one the unit tests run against; otherwise the old behaviour might not show up as a failure.

@@ -3,7 +3,9 @@
  * game object. The Builder fixes the callback id, status and keep flag when it is created. Method
  * name, log tag, result and error fields are set by chained calls. build only wraps the Builder,
  * so toJSON reads the Builder's fields when the message is sent. SendUnityMessage turns toJSON
- * into text, logs it and hands it to UnityPlayer.UnitySendMessage.
+ * into text, logs it and hands it to UnityPlayer.UnitySendMessage. A result given as a Map is
+ * converted to JSON when it is set, with every enum in it, however deeply nested, replaced by its
+ * name.
  */
 package com.galvano.platform.unity;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,17 +111,18 @@
         }
 
         /**
-         * Enum values are sent by name.
+         * Enum values are sent by name, also inside nested maps, collections and arrays. Enum keys
+         * of nested maps are sent by name too.
          */
         public Builder responseData(Map<String, ?> responseData) {
             JSONObject json = new JSONObject();
             try {
                 for (Map.Entry<String, ?> entry : responseData.entrySet()) {
-                    Object value = entry.getValue();
-                    // Enums go by name(). Other values go through JSONObject.wrap, which turns
-                    // maps, collections and arrays into JSON. A null value makes put drop the key
-                    // rather than store null.
-                    json.put(entry.getKey(), value instanceof Enum ? ((Enum<?>) value).name() : JSONObject.wrap(value));
+                    // Enums are replaced by their names first, because JSONObject.wrap returns null
+                    // for an app's own enums. wrap then turns maps, collections and arrays into
+                    // JSON. A null value is wrapped as JSONObject.NULL and sent as null. For a value
+                    // it cannot convert, wrap returns null and put drops the key.
+                    json.put(entry.getKey(), JSONObject.wrap(enumsToNames(entry.getValue())));
                 }
             } catch (JSONException e) {
                 // Entries put before the failure are kept, and this map still replaces any earlier
@@ -124,6 +131,37 @@
             }
             this.responseData = json;
             return this;
+        }
+
+        /**
+         * Returns the value with every enum in it replaced by its name, at any depth. Maps are
+         * copied in their own order, collections and object arrays become lists, and anything else
+         * comes back as it is. The containers passed in are never changed.
+         */
+        private static Object enumsToNames(Object value) {
+            if (value instanceof Enum) return ((Enum<?>) value).name();
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    // JSONObject.wrap gives up on a map whose keys are not Strings, so an enum key
+                    // needs its name as well. Other keys are left for wrap to judge.
+                    copy.put(key instanceof Enum ? ((Enum<?>) key).name() : key, enumsToNames(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Collection<?>) value) copy.add(enumsToNames(item));
+                return copy;
+            }
+            // Primitive arrays are not Object[] and cannot hold enums, so they fall through.
+            if (value instanceof Object[]) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Object[]) value) copy.add(enumsToNames(item));
+                return copy;
+            }
+            return value;
         }
 
         public Builder errorCode(Integer errorCode) {
